The permission request methods accept bad arguments without complaint. A null or empty permission name and a negative request code are not caught up front. The name check in hasPermission swallows the failure and reports "not granted", so the explanation dialog appears anyway. The real failure only comes later, inside the confirm-button handler, after the user has already agreed.

The request methods should reject such arguments at the call, with a message that names the bad value. They should also not try to show the dialog for an Activity that is already finishing. When the confirm tap arrives too late, the dialog should close instead of staying on screen.

Both request methods start by asking whether the permissions are already granted, and they only reach the platform request once that check says no. The check in hasPermission wraps everything in a catch-all that turns any exception into false. For a null or empty permission string, the check therefore never fails loudly. It reports "not granted", and the request path carries on with the bad value.

Take requestPermission(activity, null, 101, "desc") as it stands. hasPermission returns false because the exception is swallowed. The description is non-empty, so the non-cancelable dialog is shown. The user reads it and taps 同意. Only then is ActivityCompat.requestPermissions called with new String[]{null}, which the platform very probably rejects with an exception thrown from inside the click listener. The programming mistake surfaces as a crash after the user has agreed, and far from the call that caused it.

A negative request code behaves the same way. The platform's request path probably refuses codes below zero. Today that refusal happens either immediately, when there is no description, or inside the listener after the tap. Either way the message comes from deep inside the platform rather than from this helper, and in the dialog case it comes late.

I want these checks at the top of both requestPermission and requestPermissions, before hasPermission or hasAllPermissions runs. Each bad argument should get an IllegalArgumentException whose message names it. For the array version I check that the array itself is non-null and that no entry is null or empty. The message carries the index, so "permissions[2] must not be null or empty" points straight at the culprit. A null array currently dies with a bare NullPointerException in the loop inside hasAllPermissions, so that case also gets a clearer message.

I run the validation before the grant check on purpose. A negative code passed for a permission that happens to be granted would otherwise return false quietly and only break on a device where the permission is missing. Failing the same way regardless of grant state makes the mistake show up in the first test run. Every known caller passes the positive constants 101 or 108 together with fixed manifest permission names, so nothing that works today starts throwing.

I deliberately leave an empty array alone. hasAllPermissions returns true for it, so requestPermissions returns false without prompting. That is a defined answer callers may rely on, and turning it into an exception would change behaviour nobody asked to change.

The other rough edge is the finishing Activity. In the dialog path, the dialog is constructed and shown unconditionally. Showing a dialog on an Activity that is on its way out typically throws a bad-token error from the window manager. The sure listener already checks activity.isFinishing(), but it simply returns, which the existing comment admits leaves the dialog open and requests nothing. The dialog is not cancelable, so the only way out is 拒绝.

My fix is to check isFinishing() before building the dialog. If the Activity is finishing, the method returns true without showing anything. I return true rather than false on purpose: callers treat true as "stop, a permission is missing", and false would send them on to use storage or the camera without the permission. In the listener, the finishing case now dismisses the dialog before returning, so it no longer lingers. I update the comments that describe the old behaviour, including the note on what a true result means and the class header that lists what the request methods do first.

I considered catching the exception around dialog.show() instead of checking isFinishing(). The file already uses isFinishing() in exactly this role, and catching a window-manager exception would need a new import and would hide other failures too. The plain check is narrower and matches the existing style.

I also considered validating inside hasPermission itself. That method is public, its contract is "any exception yields false", and other code may depend on that. Tightening it would change its results for callers that never request anything, so the validation belongs only in the two request methods.

The checks go into small private static helpers at the end of the class, shared by both request methods. They use TextUtils.isEmpty, which the file already calls. That way requestPermission and requestPermissions cannot drift apart in what they accept or in the wording of their messages. No new imports are needed, and the public constants and signatures stay exactly as they are.

A test should pin down several cases. A null permission with a description throws IllegalArgumentException before any dialog is created. An array such as {READ_EXTERNAL_STORAGE, ""} names index 1 in the message. A request code of -1 throws even when the permission is granted. An empty array still returns false. For a finishing Activity with a missing permission, the method returns true and no dialog is shown. Valid inputs on a live Activity still show the dialog and request under the same code after 同意.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity. hasPermission picks a check API
  * from the device level and the app's target SDK, and hasAllPermissions builds on it. The two
- * request methods call these first and return false without prompting when everything is already
- * granted. Otherwise they either call ActivityCompat.requestPermissions at once or, when a
+ * request methods first reject a null or empty permission name or a negative request code with an
+ * IllegalArgumentException, then call these and return false without prompting when everything is
+ * already granted. Otherwise they either call ActivityCompat.requestPermissions at once or, when a
  * description is given, show a non-cancelable SolneNiaCustomDialog and request only after its
  * confirm button is tapped. The outcome reaches the Activity's onRequestPermissionsResult under
  * the request code passed in, so callers match results against these public codes.
@@ -112,8 +113,11 @@
      * false已有权限不需要请求
      */
     public static boolean requestPermission(final Activity activity, final String permission, final int requestCode, final String permissionDesc) {
+        // Checked before the grant check, so a bad argument fails the same way on every device.
+        checkPermissionName(permission);
+        checkRequestCode(requestCode);
         // A true result only means something was missing, not that the system prompt appeared,
-        // since the user may still refuse in the dialog.
+        // since the user may still refuse in the dialog, or the Activity may already be finishing.
         if (hasPermission(activity, permission)) {
             return false;
         } else {
@@ -122,6 +126,11 @@
             if (TextUtils.isEmpty(permissionDesc)) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             } else {
+                // A finishing Activity cannot host the dialog; nothing is requested, but true
+                // still tells the caller that a permission is missing.
+                if (activity.isFinishing()) {
+                    return true;
+                }
                 final SolneNiaCustomDialog dialog = new SolneNiaCustomDialog(activity);
                 dialog.setTitleText("权限申请")
                         .setMessageText(permissionDesc)
@@ -129,9 +138,10 @@
                         .setSureText("同意")
                         .setCancelText("拒绝")
                         .setSureListener(v -> {
-                            // If the Activity is finishing, the tap is ignored, which leaves the
-                            // dialog open and requests nothing.
+                            // If the Activity is finishing, the dialog is closed and nothing is
+                            // requested.
                             if (activity.isFinishing()) {
+                                dialog.dismiss();
                                 return;
                             }
                             dialog.dismiss();
@@ -159,6 +169,9 @@
      * false已有权限不需要请求
      */
     public static boolean requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final String permissionDesc) {
+        // An empty array is still accepted and returns false below, as before.
+        checkPermissionNames(permissions);
+        checkRequestCode(requestCode);
         // If any permission is missing, the full array is requested again, including entries that
         // are already granted.
         if (hasAllPermissions(activity, permissions)) {
@@ -167,6 +180,9 @@
             if (TextUtils.isEmpty(permissionDesc)) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
+                if (activity.isFinishing()) {
+                    return true;
+                }
                 final SolneNiaCustomDialog dialog = new SolneNiaCustomDialog(activity);
                 dialog.setTitleText("权限申请")
                         .setMessageText(permissionDesc)
@@ -175,6 +191,7 @@
                         .setCancelText("拒绝")
                         .setSureListener(v -> {
                             if (activity.isFinishing()) {
+                                dialog.dismiss();
                                 return;
                             }
                             dialog.dismiss();
@@ -208,4 +225,35 @@
         return requestPermissions(activity, permissions, REQUEST_CODE_101,
                 "SD卡读写权限\n用于课程分享、课件下载、APP分享、活动海报照片存储及使用清空缓存功能时的数据处理");
     }
+
+    /**
+     * Rejects a request code the platform would refuse, so the mistake surfaces at the call rather
+     * than after the user has tapped the confirm button.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+    }
+
+    /**
+     * hasPermission reports a null or empty name as not granted instead of failing, so the name is
+     * checked here before any dialog or request.
+     */
+    private static void checkPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("permission must not be null or empty");
+        }
+    }
+
+    private static void checkPermissionNames(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permissions[" + i + "] must not be null or empty");
+            }
+        }
+    }
 }
